A Samsung device that reports a Knox version missing from the Knox table gets no Knox ownership at all. A newer Knox, such as 3.1, or an in-between one, such as 2.1, is treated as if the device had no Knox, even though the table's own rule says a device has the ownership of every version at or below its own. Such devices should get every listed Knox ownership up to their version. Versions should be compared by their numbers rather than as text, so the rule still holds once a two-digit major version appears. Listed versions must give exactly what they give today.

The constructor takes the Knox version from `EnterpriseKnoxManager.getVersion()`, but only on Samsung. It then guards the whole Knox step with `KNOX_VERSIONS.containsKey(knoxVersion)`. Inside that guard it adds every table entry whose key compares `<= 0` against the reported string. The Javadoc on `KNOX_VERSIONS` states the intended rule: a device has the ownership of its own version and of every older one. The guard breaks that rule for any version the table does not list.

Take "3.1". `containsKey` is false, so nothing is added, although the device is newer than every listed version and should hold all six Knox ownerships. The same happens with "2.1", which should give KNOX1 and KNOX2 and gives nothing. The table can only grow after the fact, so every new Knox release reads as "no Knox" until someone adds it. Through `DeviceInfo`, that probably affects decisions such as `isNonCompatible()`, which the setup finder checks.

The comparison itself is a second, quieter weakness. `String.compareTo` happens to order "1.0" through "3.0" correctly because each major version is a single digit. Once a version like "10.0" is reported or listed, "10.0".compareTo("2.0") is negative, and the ordering breaks. If I only drop the `containsKey` guard, I fix "3.1" but keep a comparison that is wrong for perfectly plausible inputs. I therefore want both parts: no requirement that the reported version be listed, and a comparison done number by number.

I could instead map an unlisted version to the nearest listed one below it. That is the same numeric comparison with an extra step and gives the same set. Comparing each key directly against the reported version is simpler and keeps the loop shape the file already has.

I plan two small private static helpers. `parseVersion` splits a dotted string on "." after trimming and parses each part with `Integer.parseInt`. It returns null for a null version or for any part that is not a number. `compareVersions` walks both arrays up to the longer length, treats a missing trailing number as 0 so that "3" equals "3.0", and returns the first non-zero `Integer.compare`. The Knox loop parses the reported version once, skips everything when that yields null, and otherwise adds each entry whose parsed key compares at or below it.

I keep the failure mode conservative on purpose. Non-Samsung vendors still pass a null `knoxVersion`, so they still get nothing, exactly as today. An empty string or something like "3.0-beta" fails to parse and also adds nothing, which matches today's outcome for anything unlisted that is not a clean version. I would rather not guess at suffix formats. A version below every key, such as "0.9", compares above nothing and adds nothing.

Here is a worked comparison. Today "2.3" adds KNOX1, KNOX2, KNOX22 and KNOX23, and under the new lines it adds the same four, because 1.0, 2.0, 2.2 and 2.3 are at or below 2.3 numerically, while 2.4 and 3.0 are not. Today "3.1" adds nothing; afterwards it adds all six. "2.1" goes from nothing to KNOX1 and KNOX2. Every listed version keeps its current result, since numeric and string order agree on the present keys. The `EnumSet` still keeps declaration order whatever order entries arrive in.

I leave the Samsung MDM and Sony steps alone. Their tables deliberately give one ownership for the exact version only, with no "and every older one" rule, so an unlisted version there is a different question. Numeric ordering does not enter into them.

Several comments become false and need mending. The comment above `knoxVersion` says a null or unlisted version matches no key; it should now say that a null or malformed version adds nothing. The loop comment describes a "plain string comparison" and needs to describe the numeric one, with the unlisted examples. The `KNOX_VERSIONS` Javadoc should say the reported version need not be listed. The file header's last sentence should note that Knox is compared by number. Callers keep the same `getInfo()` and `DeviceInfo` type. The one change they can observe is that Samsung devices with unlisted but well-formed Knox versions now carry Knox ownerships.

Tests should pin several cases: "2.3" gives exactly the four ownerships it gives today, "3.1" gives all six, "2.1" gives KNOX1 and KNOX2, and "0.9", "" and null give none. A direct check of the helpers should confirm that "10.0" orders above "2.0" and that "3" equals "3.0".

@@ -4,7 +4,8 @@
  * ownerships come from DevicePolicyManager checks for this package, and the vendor comes from
  * Build.MANUFACTURER. Only Samsung devices query the Knox and enterprise SDKs, and only Sony
  * devices query Configuration. Each reported version is turned into ownerships through the three
- * version tables.
+ * version tables; Knox versions are compared by their numbers, so an unlisted Knox version still
+ * gets the ownerships of every listed version at or below it.
  */
 package net.quaritor.mobicontrol.platform;
 
@@ -31,7 +32,8 @@
 public class DeviceInfoProvider {
     /**
      * The Knox ownership each Knox version the Knox SDK reports gives, oldest first; a device has
-     * those of its version and of every older one.
+     * those of its version and of every older one. The reported version need not be listed here:
+     * every entry whose version is numerically at or below it applies.
      */
     private static final Map<String, DeviceOwnership> KNOX_VERSIONS = ImmutableMap.of(
             "1.0", DeviceOwnership.SAMSUNG_KNOX1, "2.0", DeviceOwnership.SAMSUNG_KNOX2,
@@ -67,15 +69,17 @@
             ownerships.add(DeviceOwnership.AFW_MANAGED_DEVICE);
         }
         final Vendor vendor = Vendor.fromManufacturer(Build.MANUFACTURER);
-        // Null for every other vendor; a null or unlisted version matches no key, so no Knox
+        // Null for every other vendor; a null or malformed version gives no numbers, so no Knox
         // ownership is added.
         final String knoxVersion = vendor == Vendor.SAMSUNG ? new EnterpriseKnoxManager().getVersion() : null;
-        if (KNOX_VERSIONS.containsKey(knoxVersion)) {
+        final int[] knoxNumbers = parseVersion(knoxVersion);
+        if (knoxNumbers != null) {
             for (final Map.Entry<String, DeviceOwnership> knox : KNOX_VERSIONS.entrySet()) {
-                // Plain string comparison of version keys. For a reported "2.3", the keys "1.0",
-                // "2.0", "2.2" and "2.3" compare <= 0 and add KNOX1, KNOX2, KNOX22 and KNOX23;
-                // "2.4" and "3.0" add nothing.
-                if (knox.getKey().compareTo(knoxVersion) <= 0) {
+                // Numeric comparison of version parts. For a reported "2.3", the keys "1.0",
+                // "2.0", "2.2" and "2.3" are at or below it and add KNOX1, KNOX2, KNOX22 and
+                // KNOX23; "2.4" and "3.0" add nothing. An unlisted "3.1" adds all six, and an
+                // unlisted "2.1" adds KNOX1 and KNOX2.
+                if (compareVersions(parseVersion(knox.getKey()), knoxNumbers) <= 0) {
                     ownerships.add(knox.getValue());
                 }
             }
@@ -98,4 +102,39 @@
     public DeviceInfo getInfo() {
         return info;
     }
+
+    /**
+     * Splits a dotted version such as "2.3" into its numbers, or returns null for a null version
+     * or one with a part that is not a number.
+     */
+    private static int[] parseVersion(final String version) {
+        if (version == null) {
+            return null;
+        }
+        final String[] parts = version.trim().split("\\.");
+        final int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions number by number; a missing trailing number counts as 0, so
+     * "3" equals "3.0" and "10.0" is above "2.0".
+     */
+    private static int compareVersions(final int[] left, final int[] right) {
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            final int leftPart = i < left.length ? left[i] : 0;
+            final int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return Integer.compare(leftPart, rightPart);
+            }
+        }
+        return 0;
+    }
 }
